The leave request list for a meeting forgets where the approver was whenever the system recreates the screen, for example after a rotation or a trip to the background. The processed requests they had opened fold away again, and the list does not reliably return to the row they were reading. On a meeting with many requests they must open the section and scroll back each time. After recreation, the processed section should still be open if it was open before, and the list should return to its earlier position once the records have loaded. Everything else should behave as it does today.

The screen shows two groups of leave requests, those still waiting and those already processed, with a text row between them. Whether the processed group is open is held in one field, `count`, which starts at -1. That field lives only in the activity instance, and nothing in the `onCreate` lines I am touching reads `savedInstanceState` back into it. A recreated activity therefore begins folded, whatever the approver had done before.

The -1 does double duty. It is the number handed to `TextAdapter`, and it is also the flag the response handler checks with `count != -1` before it notifies `approvedAdapter`. Any other value means open, and then the number is simply the size of `approvedAskForLeaveRecords`. So the one fact worth keeping is a yes or no, and the number can always be worked out again from the records.

Take 3 waiting and 12 processed requests, with the processed group opened by a tap. At that moment `count` is 12 and both the text row and the processed rows are notified. After a rotation `count` is -1 again. The response brings the same 15 records and reaches the `else` branch, where the check fails, so `textAdapter` gets -1 and `approvedAdapter` is not notified. The 12 rows are gone until the approver taps again.

With the open state carried over, the same response finds `approvedExpanded` true. `showApprovedSection` passes 12 to `textAdapter` and notifies `approvedAdapter`, so the approver sees the same list as before the rotation. If they had never opened the group, the flag is false, the text row gets -1 and the processed rows stay out, which is exactly what happens now.

A second case shows that the flag must also cover the automatic opening. With 0 waiting and 5 processed, the present code sets `count` to 5 and shows the rows without a tap, and from then on the group counts as open. Suppose the activity is recreated and the next response has 1 waiting and 5 processed. Today that gives -1 and a folded group. With the saved flag it gives 5 and an open one, just as a plain refresh in the old instance would.

The simplest alternative is to save `count` itself. I decide against it because the saved number can be out of date by the time it is read: somebody may have processed another request in between. It would be passed to the `TextAdapter` constructor before any response has arrived. A boolean cannot go stale in that way, and it lets the code say what it means instead of comparing against -1.

I keep -1 as the value `TextAdapter` receives for a folded group, because that is what it gets today and I have no reason to alter that agreement. It becomes a named constant, `COUNT_COLLAPSED`, so the meaning is written down at the one place where it is defined. The constructor still receives -1 at first, also after a recreation, since no records are loaded at that point.

The scroll position is the other half of the complaint, and keeping the group open is not enough for it. `RecyclerView` saves its layout state by itself and hands it back at the first layout that its adapter allows. Here the record lists start empty and are filled only when the response comes. If a layout happens before that, the saved position is applied to a list with no request rows and is then discarded. Whether that early layout happens probably depends on how `UiProgress` hides the content, which is not something to rely on.

The library already has a tool for this. An adapter can hold back the restore through its state restoration policy, and `ConcatAdapter` follows its children: if one of them says `PREVENT`, the whole list waits. The policy cannot be set on the `ConcatAdapter` directly, so I set it on `approvalAdapter` in `setupListAdapter` and switch it to `ALLOW` once the records have been drawn. The policy came with the same library release as `ConcatAdapter`, so it needs no new dependency.

I prefer that to saving a position by hand and calling a scroll method after loading. That would need its own pixel offset handling and a flag to make sure it runs only once, so that a later pull to refresh does not jump. The built-in way drops its saved state after one use. It also means that if the first load fails, the position is still held, and a retry that succeeds can apply it. A second recreation before any success keeps it as well, since the list saves its pending state again.

The empty answer needs its own thought. That branch clears both lists and shows the empty page, so there is no position worth returning to. If the policy stayed at `PREVENT` there, an old position could be applied much later, when new requests come in. I therefore release it in that branch too, through the same small `allowPositionRestore` helper.

Drawing now has two triggers that must follow one rule, the response and the tap, so I gather it in `showApprovedSection`. It gives 0 for no processed records, their number when open, and -1 otherwise. The processed adapter is notified when the group is open or empty, and deliberately not while it is folded, because `ConcatAdapter` remembers the last item count it was told and that is what keeps those rows off the screen. This matters enough to deserve a comment, as a well-meant extra notification would unfold the group.

`showRecords` keeps the order of the present branches: the automatic opening happens only when nothing is waiting and there is something processed. With 4 waiting and 0 processed, both the old and the new lines pass 0 to the text row, and neither marks the group as open. The tap also behaves as before. Nothing changes for the meeting detail screen, which opens this one with a context and a meeting id.

A test should recreate the activity with the group opened by a tap, with it opened automatically, and with it untouched, and check the visible rows after the response each time. Another should scroll into the processed rows, recreate, and expect the same first row, including when the first load fails and the retry succeeds. One thing still has to be checked: that the base activity passes saved state through untouched, since both halves depend on it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.app.StringFog
 import com.taltevo.android.base.BaseFragmentActivity
@@ -39,11 +40,18 @@
 
     private val approvalAskForLeaveRecords: MutableList<AskForLeaveRecordDTO> = mutableListOf()
     private val approvedAskForLeaveRecords: MutableList<AskForLeaveRecordDTO> = mutableListOf()
-    private var count: Int = -1
+
+    // Once opened, the processed records stay open, also when the activity is recreated
+    private var approvedExpanded: Boolean = false
 
     private var meetingReservationId: Long = 0
 
     companion object {
+
+        private const val STATE_APPROVED_EXPANDED = "approved_expanded"
+
+        // Tells textAdapter that the processed records are still folded away
+        private const val COUNT_COLLAPSED = -1
 
         @JvmStatic
         fun actionActivity(context: Context, meetingReservationId: Long){
@@ -65,6 +73,10 @@
             .autoStatusBarDarkModeEnable(true)
             .init()
 
+        // Has to be known before the first response decides what to draw
+        approvedExpanded =
+            savedInstanceState?.getBoolean(STATE_APPROVED_EXPANDED, false) ?: false
+
         setupUiProgress()
         setupRefreshLayout()
         setupListAdapter()
@@ -78,6 +90,11 @@
             .observe(this) {
                 binding.smartRefreshLayout.autoRefresh()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVED_EXPANDED, approvedExpanded)
     }
 
     private fun setupRefreshLayout() {
@@ -117,28 +134,7 @@
                                 it.status == null || it.status != AskForLeaveStatus.APPROVING.code
                             }
                         )
-                        approvalAdapter.notifyDataSetChanged()
-                        when {
-                            approvedAskForLeaveRecords.isEmpty() -> {
-                                textAdapter.setCount(0)
-                                textAdapter.notifyDataSetChanged()
-                                approvedAdapter.notifyDataSetChanged()
-                            }
-                            approvalAskForLeaveRecords.isEmpty() -> {
-                                count = approvedAskForLeaveRecords.size
-                                textAdapter.setCount(count)
-                                textAdapter.notifyDataSetChanged()
-                                approvedAdapter.notifyDataSetChanged()
-                            }
-                            else -> {
-                                if (count != -1) {
-                                    count = approvedAskForLeaveRecords.size
-                                    approvedAdapter.notifyDataSetChanged()
-                                }
-                                textAdapter.setCount(count)
-                                textAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        showRecords()
                         uiProgress.loadingSuccess()
                         binding.smartRefreshLayout.finishRefresh()
                         return true
@@ -148,6 +144,7 @@
                 approvedAskForLeaveRecords.clear()
                 approvalAdapter.notifyDataSetChanged()
                 approvedAdapter.notifyDataSetChanged()
+                allowPositionRestore()
                 uiProgress.loadingSuccessButEmpty(StringFog.decrypt(""))
                 binding.smartRefreshLayout.finishRefresh()
                 return true
@@ -214,13 +211,47 @@
                     .build()
             )
         }
-        textAdapter = TextAdapter(count) {
-            count = approvedAskForLeaveRecords.size
-            textAdapter.setCount(count)
-            textAdapter.notifyDataSetChanged()
+        textAdapter = TextAdapter(COUNT_COLLAPSED) {
+            approvedExpanded = true
+            showApprovedSection()
+        }
+        // The saved scroll position must wait for the records, see allowPositionRestore().
+        // ConcatAdapter takes this over from its children and does not let it be set directly.
+        approvalAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        adapter = ConcatAdapter(config, approvalAdapter, textAdapter, approvedAdapter)
+    }
+
+    private fun showRecords() {
+        approvalAdapter.notifyDataSetChanged()
+        if (approvalAskForLeaveRecords.isEmpty() && approvedAskForLeaveRecords.isNotEmpty()) {
+            // Nothing is waiting for approval, so open the processed records right away
+            approvedExpanded = true
+        }
+        showApprovedSection()
+        allowPositionRestore()
+    }
+
+    private fun showApprovedSection() {
+        val approvedCount = approvedAskForLeaveRecords.size
+        textAdapter.setCount(
+            when {
+                approvedCount == 0 -> 0
+                approvedExpanded -> approvedCount
+                else -> COUNT_COLLAPSED
+            }
+        )
+        textAdapter.notifyDataSetChanged()
+        // ConcatAdapter keeps the last item count it was notified of, so leaving out
+        // the notification is what keeps the folded records off the screen
+        if (approvedExpanded || approvedCount == 0) {
             approvedAdapter.notifyDataSetChanged()
         }
-        adapter = ConcatAdapter(config, approvalAdapter, textAdapter, approvedAdapter)
+    }
+
+    private fun allowPositionRestore() {
+        approvalAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.ALLOW
     }
 
     private fun setupRecyclerView() {
